SplashView draws its background picture at its natural size from the top-left corner. On a view larger than the picture, a strip on the right or at the bottom stays bare. On a smaller view only the top-left part of the picture shows.

Owners of the view should be able to ask for a background that covers the whole view, with its proportions kept and any excess trimmed evenly from opposite sides. It should stay correct when the view changes size and be switchable at any time. Screens that do not ask for it must look as they do today.

The cause is a single call in `onDraw`: `canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)`. That overload takes only a position, so the background is never fitted to the width or height of the view. Whether the splash looks right therefore depends on the decoded bitmap happening to match the view. The goggle bitmaps do not have this problem, because they are drawn into the `bounds` rectangle.

Take a bitmap of 720 by 1280 pixels in a view of 1080 by 2160. Today the picture ends at x = 720 and y = 1280, which leaves 360 pixels bare on the right and 880 at the bottom. The bare area also affects the goggles, since they are composited with XOR and their result depends on what lies beneath them. If the background is opaque, the goggles look different over the picture than over the empty part.

I want a crop that covers the view, not a stretch to its size. Stretching would need only a target rectangle, but it would distort the artwork whenever the proportions differ. Fitting the whole picture inside the view would keep the proportions and still leave bare bands, which is the problem I am trying to remove. So I choose the largest centred part of the bitmap that has the proportions of the view, and draw that part into the full view. This has to be opt-in, because existing layouts may have been tuned to the unscaled drawing. A public Boolean property, `cropBackgroundToFill`, with a default of false does that. The home screen's binding already exposes the view as a public `splashView` field, so an owner can set the property there.

The source part follows from comparing proportions in whole numbers. If `w * bitmapHeight` is greater than `h * bitmapWidth`, the view is relatively wider, so the full bitmap width is used and the height is cut. Otherwise the full height is used and the width is cut. For the 1080 by 2160 view, 1382400 is not greater than 1555200, so the source is 640 pixels wide, starts at x = 40 and ends at x = 680, at the full height of 1280. Both axes are then scaled by 1.6875. A view of 1920 by 1080 takes the other branch and uses rows 437 to 842 at the full width of 720.

I compute the rectangles in `onSizeChanged` and not in `onDraw`. The animation invalidates the view on every update, while the crop changes only with the size. Computing them even when the option is off means that the setter has nothing to recalculate: it only calls `invalidate()`, and only when the value really changes. Setting the option before the first layout also works, because the size arrives before anything is drawn.

The paint needs some care. The existing `paint` carries the XOR mode, which would erase the background wherever something opaque already lies beneath it, so it must not be reused here. Passing null, as today, would leave bitmap filtering off, and on the software layer that `onDraw` requests, an enlarged picture would probably look blocky. A separate `backgroundPaint` with the filter flag avoids both problems. The default branch keeps its null paint, so its output does not change.

Two size cases remain. With a zero width or height there is nothing to draw, and with both at zero the division would fail, so the calculation returns early. With an extremely flat or narrow view the integer division could give zero, so the source part is kept at least one pixel wide and high.

A test should pin down that the default still draws at the origin without scaling. It should also check the two source rectangles worked out above, and a view with the same proportions as the bitmap, such as 1080 by 1920, where the source must be the whole 720 by 1280 picture. A last case should resize the view with the option on and check that the crop follows the new size.

@@ -3,7 +3,8 @@
  * decodes the three bitmaps. startAnimation builds the path from the laid-out size and drives a
  * ValueAnimator whose updates move the drawing rectangle and trigger onDraw. The owner must
  * register lifecycleObserver with a Lifecycle so that pausing the owner pauses the animator;
- * hiding the view or destroying the owner ends it.
+ * hiding the view or destroying the owner ends it. The background is drawn unscaled unless
+ * cropBackgroundToFill is set, which makes it cover the whole view.
  */
 package ro.galnevo.zonizbeacon.util.view
 
@@ -35,6 +36,24 @@
     private val googlesBitmap: Bitmap
     private val backgroundBitmap: Bitmap
 
+    /**
+     * When true, the background is scaled with its proportions kept until it covers the whole view,
+     * and the excess is cropped evenly from opposite sides. When false, the default, it is drawn
+     * unscaled at the origin.
+     */
+    var cropBackgroundToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Kept apart from paint, whose XOR mode must not apply to the background
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // The centred part of the background with the view's proportions, and the area it is drawn into
+    private val backgroundSource = Rect()
+    private val backgroundTarget = Rect()
+
     private val density = resources.displayMetrics.density
     /**
      * XOR clears pixels where both the drawn bitmap and what lies beneath are covered, so the
@@ -80,6 +99,25 @@
         view.bounds.offsetTo(point[0].toInt(),point[1].toInt())
         view.invalidate()
         Logger.log("animation in loop $animator")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        var sourceWidth = backgroundBitmap.width
+        var sourceHeight = backgroundBitmap.height
+        // A view relatively wider than the bitmap loses rows, any other view loses columns
+        if (w * sourceHeight > h * sourceWidth) {
+            sourceHeight = maxOf(1, sourceWidth * h / w)
+        } else {
+            sourceWidth = maxOf(1, sourceHeight * w / h)
+        }
+        val left = (backgroundBitmap.width - sourceWidth) / 2
+        val top = (backgroundBitmap.height - sourceHeight) / 2
+        backgroundSource.set(left, top, left + sourceWidth, top + sourceHeight)
+        backgroundTarget.set(0, 0, w, h)
     }
 
     fun startAnimation(){
@@ -131,9 +169,13 @@
         super.onDraw(canvas)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         paint.xfermode = xferMode
-        // The background is drawn unscaled at the origin with no paint; then both goggle bitmaps
-        // are scaled into bounds and XOR-composited.
-        canvas.drawBitmap(backgroundBitmap, 0f, 0f,  null)
+        // The background is drawn either cropped to fill the view or unscaled at the origin, never
+        // with the XOR paint; then both goggle bitmaps are scaled into bounds and XOR-composited.
+        if (cropBackgroundToFill) {
+            canvas.drawBitmap(backgroundBitmap, backgroundSource, backgroundTarget, backgroundPaint)
+        } else {
+            canvas.drawBitmap(backgroundBitmap, 0f, 0f,  null)
+        }
         canvas.drawBitmap(googlesBlackBitmap, null, bounds, paint)
         canvas.drawBitmap(googlesBitmap, null, bounds, paint)
     }
